When the projects reply is only partly readable, the screen ends up mixing old and new data. If the reply has a positive count but its project data is broken, the old list stays visible under the new total. This happens with a missing "proyectosTotales", a bad entry, or a start date without an end date. A valid reply without period dates also leaves the previous header in place, which can be an old warning shown above a fresh list. A broken reply should show the warning and hide the list. A good reply should never show a leftover header.

Right now `onProjectsData` writes the total once the count is read. If the count is positive, it sets the list visible, and only then starts reading the period dates and the project entries. Every failure after that point lands in the inner `catch (JSONException e)`. That catch only prints the stack trace. `error` stays false, so the block at the end that hides the list and shows `pl_warning` never runs. The old comments say this openly: parse errors are only logged, the list stays visible, and an error leaves the previous adapter and header in place. That is the weakness I want to remove. The user sees a new total next to a list and header that belong to an earlier reply.

Several inputs reach that inner catch. `response.get("proyectosTotales")` throws when the key is missing. `getJSONObject` throws on an entry that is not an object. `getString("nombre")` throws on an entry without a name. The header format also reads `fechaFinPeriodo` whenever `fechaInicioPeriodo` is present, so a reply with only a start date throws as well. In all of these cases the list is visible, still showing the previous adapter, and the header is whatever it was before.

Here is a concrete case. The earlier reply listed five projects for last month. The new reply has `cuantosProyectos` 2 and `proyectos`, a `fechaInicioPeriodo`, but no `fechaFinPeriodo`. Today the total reads "2", the list is set visible, and the header throws before anything is written. The five old projects stay on screen under the old period header. With the new code, the same reply reaches the catch, `error` becomes true, the list is hidden and the header shows the warning. The total of 2 stays written, just as it does today for a count of zero.

There is a second, quieter problem with the header. `periodo` is only written when `fechaInicioPeriodo` exists. Suppose one reply has a count of 0. The error block hides the list and puts the warning text into `periodo`. The next reply has a count of 3, valid entries and no period dates. Today the list becomes visible with three projects and the header still says the warning. Nothing ever clears it. The old comments only cover the missing-end-date case, not this one.

My fix is to read first and display afterwards. The inner try keeps its structure. The header string becomes a local `cabecera` that starts as null. It is formatted when `fechaInicioPeriodo` is present, but not put on screen yet. The entries are parsed and sorted as before, and the adapter is built. Only then, at the end of the try, are the header, the adapter and the list's visibility set, in that order. Any exception before that point leaves the screen untouched, and the catch now sets `error = true`. The existing error block then does its usual job of hiding the list and showing the warning.

I considered keeping the early `setVisibility(View.VISIBLE)` and hiding the list again inside the inner catch. That would duplicate what the error block already does, and there would still be a window where the list is visible while the header is half updated. Routing the inner failure through `error` reuses the one place that decides what a failed reply looks like. It also lets the top-level comment describe the behaviour as one rule.

For a reply without dates, I need a way to stop showing a leftover header. One option is to write some placeholder text into `periodo`, but there is no string resource for an empty period, and inventing text would be worse than showing nothing. `periodo` is already used through `setText`, so it is probably a `TextView`, and every view supports `setVisibility`. I therefore hide the header with `View.GONE` when `cabecera` is null, and set it back to `View.VISIBLE` when a header is written. Because a later error needs to show the warning in that same view, the error block must also set `periodo` visible again. Otherwise a dateless good reply followed by a bad one would put the warning into a hidden view.

The comparator and the name-rebuild step stay exactly as they are. Sorting happens on the local `pushesP`, and `values` is rebuilt from `title` afterwards. Both are still local until the adapter is created, so moving the display work after them changes nothing about their order. The adapter still gets `android.R.layout.simple_list_item_1`, the context, `values` and `pushesP`, as before.

One case stays as it was on purpose. When `proyectosTotales` exists but is neither an object nor an array, neither branch runs and no exception is thrown. An empty adapter is then set and the list shown. That is a readable reply with nothing in it, not a parse failure, so I leave it alone. A missing `proyectosTotales` key is different. `get` throws there, and that now leads to the warning. I update the comment on that branch to say so.

The outer behaviour for missing keys, a non-numeric count, or a count that is zero or negative does not change. Those paths already set `error`. The total is written before the positive check exactly as today. The only difference in the error block is the added visibility call on `periodo`.

Callers are not affected in how they use the class. `ProjectsFragment` constructs the handler with `new ProjectsResponseHandler(f)` and assigns it as the request listener. The constructor, the `fragment` field and the overridden methods keep their signatures. `onRequestError` stays a pure logging method. A request failure is not a reply, and the comment there correctly says the screen keeps what it had.

Several things need comment updates because they become false. The header comment at the top of the class has to mention that unreadable project data now also triggers the warning, and that a dateless reply hides the header. The comment inside the inner try, the one about the list being made visible first, goes away with that line. The end-date comment now says the warning is shown rather than that the list is not updated. The comment on the error block lists the new reason for reaching it.

A test should fix these behaviours in place. First, a positive count with a start date and no end date hides the list and shows the warning, and leaves the total set to the count. Second, an entry in a `proyectosTotales` array without `nombre` gives the same result. Third, a reply with entries and no period dates leaves `periodo` hidden and the list visible, with the adapter holding the parsed projects in descending seconds order. Fourth, after that dateless reply, a reply with a zero count makes `periodo` visible again with the warning. Finally, a full reply with both dates shows the formatted header, the list visible, and the sorted names lined up with the sorted projects.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to the projects request by updating the fragment's total, period
  * header and list. The reply must carry "cuantosProyectos" and "proyectos" and a positive count;
- * otherwise, or if the count cannot be read, the list is hidden and a warning replaces the header.
+ * otherwise, if the count cannot be read, or if any part of the project data cannot be read, the
+ * list is hidden and a warning replaces the header. The list, header and adapter are only changed
+ * once the whole reply has been read, and a reply without period dates hides the header so that
+ * no older text, such as a previous warning, stays above a fresh list.
  * Project entries are read from "proyectosTotales", either as an object of keyed entries or as an
  * array, and each is converted by the fragment's parseProject. The projects are sorted by seconds,
  * highest first, and the name list is rebuilt from their titles so both stay aligned for
@@ -66,23 +69,22 @@
                 if (totalProyectos > 0) {
                     ArrayList<String> values = new ArrayList<>();
                     ArrayList<PushSettings> pushesP = new ArrayList<>();
-                    // Parse errors from here on are only logged; the list stays visible
+                    // Nothing on screen changes until the whole reply has been read, so a parse
+                    // error can no longer leave the previous list and header showing.
                     try {
-                        // Because the list is made visible first, an error further on leaves the
-                        // previous adapter and header in place.
-                        this.fragment.listView.setVisibility(View.VISIBLE);
-
+                        // The header is only built here; it is shown together with the list.
+                        String cabecera = null;
                         if (response.has("fechaInicioPeriodo")) {
 
                             // Once the start date exists, the end date is also required; without
-                            // it the inner catch runs and the list is not updated.
-                            String cabecera = String.format(fragment.context.getResources().getString(R.string.pl_lista_acabecera), response.getString("fechaInicioPeriodo"), response.getString("fechaFinPeriodo"));
-                            this.fragment.periodo.setText(cabecera);
+                            // it the inner catch runs and the warning is shown.
+                            cabecera = String.format(fragment.context.getResources().getString(R.string.pl_lista_acabecera), response.getString("fechaInicioPeriodo"), response.getString("fechaFinPeriodo"));
                         }
 
 
-                        // If the key is missing, get throws into the inner catch. If the value is
-                        // neither an object nor an array, an empty adapter is set.
+                        // If the key is missing, get throws into the inner catch and the warning
+                        // is shown. If the value is neither an object nor an array, an empty
+                        // adapter is set.
                         if ((response.get("proyectosTotales") instanceof JSONObject)) {
                             JSONObject proyectos = (JSONObject) response.get("proyectosTotales");
 
@@ -122,8 +124,21 @@
                         // The layout id passed here goes only to the base adapter; the adapter's
                         // getView inflates its own cell layout.
                         ProjectsFragment.ProjectAdapter adapterList = this.fragment.new ProjectAdapter(this.fragment.context, android.R.layout.simple_list_item_1, values, pushesP);
+
+                        // Everything was read: show the header, the new adapter and the list.
+                        if (cabecera != null) {
+                            this.fragment.periodo.setText(cabecera);
+                            this.fragment.periodo.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without dates the header is hidden instead of keeping an older
+                            // text, such as a previous warning.
+                            this.fragment.periodo.setVisibility(View.GONE);
+                        }
                         this.fragment.listView.setAdapter(adapterList);
+                        this.fragment.listView.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
+                        // An unreadable entry or period makes the whole reply a failure.
+                        error = true;
                         e.printStackTrace();
                     }
                 } else {
@@ -136,10 +151,12 @@
         }
 
         if (error) {
-            // Reached when keys are missing, the count is not positive, or reading the count
-            // failed.
+            // Reached when keys are missing, the count is not positive, reading the count
+            // failed, or the project data or period could not be read.
             this.fragment.listView.setVisibility(View.GONE);
             this.fragment.periodo.setText(this.fragment.context.getResources().getString(R.string.pl_warning));
+            // An earlier reply without dates may have hidden the header.
+            this.fragment.periodo.setVisibility(View.VISIBLE);
         }
     }
 }
